The Live TV guide tests only check the 500 ms channel wait in one pattern: three choices pressed at once, with time then moved forward. That pattern would pass just as well if the app sampled the last choice every 500 ms, or delayed each choice by 500 ms and kept only the newest. None of these designs restart the wait when a new choice arrives. Nothing checks that a choice inside the wait starts it over. Nothing checks that choices further apart each load their own schedule. Both behaviours users depend on should be pinned down.

The existing debounce test, switchingChannelsLoadsOnlyTheLastChannelsSchedule500msLater, presses Right, Left, Right, each followed by OK, without moving the TestScheduler between presses. It then advances 499 ms, checks that schedulesAsked after the mark is empty, advances 1 ms more, and expects exactly "ch-02". All three choices land at the same virtual instant, so the test cannot tell a true debounce from other timing operators.

For example, suppose the app throttled or sampled the latest choice every 500 ms. The last choice still comes out at 500 ms. Suppose instead it delayed each choice by 500 ms and dropped stale ones. The result is the same: one "ch-02" request at 500 ms. The test pins the wait length but not what makes it a debounce, which is that the quiet period is measured from the last choice.

The other side of the behaviour is also unchecked: when choices are far enough apart, each one is loaded. A bug that swallowed every choice after the first debounced load would pass everything in the file today. The only other test that makes a choice is the id-less channel case, and it expects no request at all.

So I want two new cases. The first spaces three choices 400 ms apart: second channel, then first, then second again. It then advances 499 ms. At that point 1299 ms have passed since the first choice, but only 499 ms since the last.

Under a debounce, nothing has been asked yet, and one more millisecond asks exactly "ch-02". Requests would already have fired before the 1299 ms check under a sampler or under a per-choice delay. A 500 ms sampler would fire at 500 ms, between the second and third presses, and again at 1000 ms. A per-choice delay would have asked "ch-02" at 500 ms. So the empty-list check at 1299 ms is what separates these designs. The final single "ch-02" confirms that neither the first nor the middle choice leaked through.

The second case chooses the second channel and advances a full 500 ms. It waits for familyTitle to show and checks that only "ch-02" has been asked. It then moves Left, chooses the first channel, and advances another 500 ms. The expected request list becomes Arrays.asList("ch-02", "ch-01"), in that order, and the first channel's first title shows again.

I wait on the request count reaching two before comparing the list. The request goes out asynchronously after the clock fires, and AppDriver.waitFor already polls a condition in the other tests. I use the title wait for the first load because that is what the existing test does. I keep a visible-title check at the end so the case still shows that the guide redraws, not just that a request was made.

Both cases press a direction and then OK, exactly as the existing loop does, and they do it several times. I add a small private helper, choose, that presses the given key and then KEYCODE_DPAD_CENTER on the activity's window. I let the existing loop call it too, so all three debounce tests read the same way. The existing test's checks stay as they are: the empty list at 499 ms, familyTitle visible, and exactly "ch-02". Only the press line inside its loop goes through the helper.

I rely on the same assumptions the current tests already make. Focus stays on the channel row after OK, which the existing Right, Left, Right loop depends on. LiveSteps.firstTitle gives the first programme title the server lists for a channel. schedulesAsked returns the channel ids of schedule requests made after the mark, in order. Its comparison with Collections.singletonList suggests it is a List of strings.

For the second case, one point still has to be checked. After the first schedule loads, focus probably remains on the second channel rather than jumping into the programme rows. If it did jump, Left would not reach the first channel. The existing Right, Left, Right loop suggests the channel row keeps focus across choices, but a real load might behave differently.

Edge cases I am choosing not to chase: choosing the channel already shown, and a choice made at exactly 500 ms after the previous one. The first depends on whether the app filters duplicates, which nothing in this file states. The second sits on a boundary that TestScheduler orders deterministically, but asserting it would test scheduler internals more than app behaviour. Spacing the choices 400 ms apart keeps each one clearly inside the previous wait. A full 500 ms between the spaced choices matches the boundary the existing test already shows to fire.

The file's top comment says rapid channel choices ask only the last channel's schedule "at 500 ms". I reword it to say the wait runs from the last choice, that each new choice restarts it, and that choices further apart each ask their own schedule. The class Javadoc names "the 500 ms channel debounce". I extend it to mention the restart and the separate loads, so both comments match what the tests now cover. tearDown needs nothing new: both cases assign d and use openLiveTv's clock, so releaseRxClock and stop run as before.

@@ -2,8 +2,10 @@
  * Checks Live TV's guide against the fake server with the app's Rx clock held by
  * LiveSteps.openLiveTv, so timers move only when a test advances the TestScheduler. Tests compare
  * three days of start times with the server's schedule, show that rapid channel choices ask only
- * the last channel's schedule at 500 ms, that a channel listed without an id asks nothing, that
- * the menu hides at 3 s, and that only an on-air programme opens its page. tearDown releases the
+ * the last channel's schedule 500 ms after the last choice, that each new choice starts that wait
+ * over, that choices further apart each ask their own schedule, that a channel listed without an
+ * id asks nothing, that the menu hides at 3 s, and that only an on-air programme opens its page.
+ * tearDown releases the
  * clock before stopping the app.
  */
 package com.lorvorio.hbo.tv.live;
@@ -39,7 +41,7 @@
 
 import io.reactivex.schedulers.TestScheduler;
 
-/** Live TV's guide: the three days, the 500 ms channel debounce, channels without an id, the menu stepping aside after 3 s, programmes that open their page. */
+/** Live TV's guide: the three days, the 500 ms channel debounce (restarted by each choice, one load per settled choice), channels without an id, the menu stepping aside after 3 s, programmes that open their page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class LiveTvGuideTest {
@@ -94,7 +96,7 @@
         // OK on the second channel, the first, the second again, all within 500 ms.
         for (int key : new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT}) {
             // Each pass moves one channel then presses OK: second, first, second.
-            AppDriver.press(main.getWindow(), key, KeyEvent.KEYCODE_DPAD_CENTER);
+            choose(main, key);
         }
         // At 499 ms nothing has been asked; one more millisecond asks only ch-02, the last channel
         // chosen.
@@ -104,6 +106,53 @@
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains(familyTitle)));
         assertEquals(Collections.singletonList("ch-02"), LiveSteps.schedulesAsked(d, mark));
+    }
+
+    @Test
+    public void aChoiceWithinThe500msWaitStartsItOver() throws Exception {
+        d = AppDriver.start();
+        Activity main = d.signInFromStart();
+        String familyTitle = LiveSteps.firstTitle(d, "ch-02");
+        TestScheduler clock = LiveSteps.openLiveTv(main);
+        int mark = d.server.requests().size();
+
+        // Second, first, second again, each 400 ms after the one before: every choice falls inside
+        // the previous wait, so the wait starts over each time.
+        choose(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        clock.advanceTimeBy(400, TimeUnit.MILLISECONDS);
+        choose(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        clock.advanceTimeBy(400, TimeUnit.MILLISECONDS);
+        choose(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // 1299 ms after the first choice but only 499 ms after the last: still nothing asked.
+        clock.advanceTimeBy(499, TimeUnit.MILLISECONDS);
+        AppDriver.idle();
+        assertEquals(Collections.emptyList(), LiveSteps.schedulesAsked(d, mark));
+        // One more millisecond asks only ch-02, the last channel chosen.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains(familyTitle)));
+        assertEquals(Collections.singletonList("ch-02"), LiveSteps.schedulesAsked(d, mark));
+    }
+
+    @Test
+    public void choicesAFull500msApartEachLoadTheirOwnSchedule() throws Exception {
+        d = AppDriver.start();
+        Activity main = d.signInFromStart();
+        String familyTitle = LiveSteps.firstTitle(d, "ch-02");
+        String firstTitle = LiveSteps.firstTitle(d, "ch-01");
+        TestScheduler clock = LiveSteps.openLiveTv(main);
+        int mark = d.server.requests().size();
+
+        // The second channel, left alone for the full 500 ms, loads its schedule.
+        choose(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains(familyTitle)));
+        assertEquals(Collections.singletonList("ch-02"), LiveSteps.schedulesAsked(d, mark));
+        // Back on the first channel, another 500 ms asks its schedule too, after the second's.
+        choose(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        assertTrue(AppDriver.waitFor(() -> LiveSteps.schedulesAsked(d, mark).size() == 2));
+        assertEquals(Arrays.asList("ch-02", "ch-01"), LiveSteps.schedulesAsked(d, mark));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains(firstTitle)));
     }
 
     @Test
@@ -167,4 +216,9 @@
         assertTrue(page.getIntent().hasExtra("epg_content"));
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(page).contains(title)));
     }
+
+    /** Moves one channel with the given key, then presses OK to choose it. */
+    private static void choose(Activity main, int key) {
+        AppDriver.press(main.getWindow(), key, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
 }
